The QR card screen assumes a QR image always exists. A group opened without a "qrImg" extra, a user without a QR code yet, or no signed-in user at all still gets the "scan the code above" caption over an empty image. The save sheet then tries to save an empty address, and with no user the screen crashes on the phone number. When there is no code to show, the card should say so and leave out the phone line if there is no user. Tapping the save menu should explain that there is nothing to save instead of offering the sheet.

The screen works in two modes chosen by `type`. In group mode it loads `qrImg`, which `init` reads from the extras and defaults to "" when the key is missing. In personal mode it loads `Userinfo.getInstence().getUser().getQr_code()`. In both branches of `initView`, the address goes straight into `GlideUtils.setBackgroud(ivQrCode, ..., R.color.colorWhite)`, and `tvDesc` is set to the scan caption whether or not there is anything to scan.

The save path in `onViewClicked` has the same assumption. It opens the bottom sheet on every tap of `tvSeek`. When "保存图片" is pressed, it picks `qrImg` or the user's QR code by the same test as `initView` and hands that to `ImageSaveUtils.saveImage`. The toast only comes from the success callback, so an empty or missing address most likely fails silently. The user gets a dismissed sheet and no feedback.

Personal mode is worse. `initView` calls `Userinfo.getInstence().getUser().getPhone()` and `.getQr_code()` without asking whether `getUser()` returned anything. If the screen opens while nobody is signed in, that is a NullPointerException during view setup, not a degraded card. The save lambda repeats the same unguarded call.

Take two inputs. First, a group opened without "qrImg". Today `qrImg` is "". Glide probably falls back to the white placeholder, `tvDesc` reads "扫一扫上面二维码图案，加群", and saving passes "" to `saveImage` with no visible result. After the change, `tvDesc` reads "该群暂无二维码", Glide is not asked to load anything, and tapping `tvSeek` shows the toast "暂无可保存的二维码" without opening the sheet. Second, personal mode with `getUser()` returning null. Today the activity dies on `getPhone()`. Afterwards the avatar and nickname are set as before, `tvCode` keeps its layout text, and `tvDesc` reads "暂无个人二维码".

The core of the fix is one place that answers "what QR image does this screen show right now?" I'll add a private helper next to `initView`. It returns `qrImg` in group mode. In personal mode it returns "" when there is no user, and otherwise the user's code trimmed, with null turned into "". Both `initView` and the save action use it. This also removes the duplicated mode test in the save lambda. That lambda already had to mirror `initView` by hand, and its comment says so. With one helper, the displayed image and the saved image cannot drift apart, which the existing comment was trying to promise.

I considered leaving the sheet as it is and checking inside the "保存图片" listener. Showing a save option that can only fail is poor behaviour, though, and the sheet is a shared layout that this screen merely relabels. Refusing before `DialogUtils.bottomDialog` is called is simpler and gives feedback right away. I also considered hiding `tvSeek` entirely when there is no code. The menu is set up in `init`, before `initView` runs, and the user's QR code can probably appear later in the same session, so a toast at tap time is the less surprising choice. The address is resolved once before the sheet opens and captured by the lambda. A local declared directly in a `switch` case without braces is legal Java, and it is effectively final, so the capture compiles.

For `qrImg` itself I'll trim the value right after reading it. An extra that holds only spaces is as empty as a missing one, and `TextUtils.isEmpty` would otherwise treat it as a real address. `Bundle.getString(key, "")` already turns an absent or null value into "", so the trim never sees null. The existing comment about "" defaults stays true. The field also gets a short note that "" means the group has no code.

In the personal branch, `tvCode` is only set when there is a user. This matches how the group branch already leaves `tvCode` at its layout text, so no new wording is invented for the account line. Avatar and nickname still go through `getUserAvatar()` and `getUserNickName()` as before. Whether those are safe without a user is probably handled inside `Userinfo`, since they don't dereference `getUser()` here, but that still has to be checked.

Callers are unaffected. `AddGroupActivity` starts this screen with a bundle and `startActivity(MyQrCode.class, bundle, false)`, and the extras it passes are read exactly as before. The generated view binding still calls `onViewClicked(View)` with the same signature and `@OnClick` ids. When a code is present, the captions, the Glide call with `R.color.colorWhite`, the save sheet, its labels and the "保存成功" toast are all unchanged. The only new import is `android.text.TextUtils`, which is part of the platform the file already builds against. The class comment at the top also gets a sentence describing the empty-QR behaviour, so it does not overstate what the screen shows.

A test should pin down four cases. Group mode with an empty or blank "qrImg" must show "该群暂无二维码", and tapping `tvSeek` must toast "暂无可保存的二维码" without opening a dialog. Personal mode with a null user must not throw, and must show "暂无个人二维码". Personal mode with a null `getQr_code()` must behave like the empty case. Group mode with a real address must still load it, show the join caption, and pass that exact address to `ImageSaveUtils.saveImage`.

@@ -4,11 +4,15 @@
  * any other value, including a missing extra, it shows the signed-in user's avatar, nickname,
  * phone and QR code from the Userinfo singleton. init reads the extras into type and qrImg and
  * sets up the toolbar, and initView fills the views from them. The tvSeek menu opens a bottom
- * sheet that saves whichever QR image the current mode shows.
+ * sheet that saves whichever QR image the current mode shows. When the current mode has no QR
+ * image (a group opened without "qrImg", a user without a QR code, or no signed-in user), the
+ * card says so instead of showing the scan caption, and the menu explains there is nothing to
+ * save rather than opening the sheet.
  */
 package com.dralero.ds_shop.mvp.view.activity;
 
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +52,9 @@
      * branch wherever it is tested.
      */
     private String type;
+    /**
+     * Group QR image address from the intent, trimmed; "" means the group has no QR code to show.
+     */
     private String qrImg;
 
     @Override
@@ -56,6 +63,8 @@
         // Both extras default to "" rather than null, so the equals tests below never see null,
         // and a missing bundle simply means personal mode.
         qrImg = getIntent().getExtras() != null ? getIntent().getExtras().getString("qrImg", "") : "";
+        // A blank address is as unusable as a missing one, so treat it as "no QR code".
+        qrImg = qrImg.trim();
         type = getIntent().getExtras() != null ? getIntent().getExtras().getString("type", "") : "";
         tvTitle.setText("二维码名片");
         tvSeek.setBackgroundResource(R.mipmap.icon_topsetting);
@@ -66,18 +75,47 @@
     protected void initView() {
         // This branch runs only when type came from a non-null extras bundle, so the getExtras()
         // calls inside it need no null check. tvCode is not set here and keeps its layout text.
+        // Without a QR image the scan caption would point at an empty picture, so the card says
+        // there is no code instead and nothing is loaded into ivQrCode.
+        String url = currentQrUrl();
         if ("GroupDetailsActivity".equals(type)) {
             GlideUtils.setBackgroudCircular(ivAvatar, getIntent().getExtras().getString("groupimg", ""), 5);
             tvNick.setText("群名称：" + getIntent().getExtras().getString("groupname", ""));
-            GlideUtils.setBackgroud(ivQrCode, qrImg, R.color.colorWhite);
-            tvDesc.setText("扫一扫上面二维码图案，加群");
+            if (TextUtils.isEmpty(url)) {
+                tvDesc.setText("该群暂无二维码");
+            } else {
+                GlideUtils.setBackgroud(ivQrCode, url, R.color.colorWhite);
+                tvDesc.setText("扫一扫上面二维码图案，加群");
+            }
         } else {
             GlideUtils.setBackgroudCircular(ivAvatar, Userinfo.getInstence().getUserAvatar(), 5);
             tvNick.setText("昵称：" + Userinfo.getInstence().getUserNickName());
-            tvCode.setText("账号：" + Userinfo.getInstence().getUser().getPhone());
-            GlideUtils.setBackgroud(ivQrCode, Userinfo.getInstence().getUser().getQr_code(), R.color.colorWhite);
-            tvDesc.setText("扫一扫上面二维码图案，查看个人信息");
+            // With no signed-in user tvCode keeps its layout text, as in the group branch.
+            if (Userinfo.getInstence().getUser() != null) {
+                tvCode.setText("账号：" + Userinfo.getInstence().getUser().getPhone());
+            }
+            if (TextUtils.isEmpty(url)) {
+                tvDesc.setText("暂无个人二维码");
+            } else {
+                GlideUtils.setBackgroud(ivQrCode, url, R.color.colorWhite);
+                tvDesc.setText("扫一扫上面二维码图案，查看个人信息");
+            }
         }
+    }
+
+    /**
+     * Returns the QR image the current mode shows, or "" when there is none: a group opened
+     * without a usable "qrImg", or a user who has no QR code yet or is not signed in.
+     */
+    private String currentQrUrl() {
+        if ("GroupDetailsActivity".equals(type)) {
+            return qrImg;
+        }
+        if (Userinfo.getInstence().getUser() == null) {
+            return "";
+        }
+        String url = Userinfo.getInstence().getUser().getQr_code();
+        return url == null ? "" : url.trim();
     }
 
     @Override
@@ -89,6 +127,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tvSeek:
+                // Uses the same source the current mode showed in initView, so the saved file
+                // matches the image on screen. With no QR image there is nothing to save, so the
+                // sheet is not offered and the user is told why instead.
+                String url = currentQrUrl();
+                if (TextUtils.isEmpty(url)) {
+                    toastShort("暂无可保存的二维码");
+                    break;
+                }
                 // Reuses the shared dialog_bottom sheet and relabels its tvExit row for this
                 // screen: it saves the card's QR image to storage.
                 DialogUtils.bottomDialog(mContext, R.layout.dialog_bottom, dialog -> {
@@ -96,10 +142,7 @@
                     tvExit.setText("保存图片");
                     tvExit.setOnClickListener(view2 -> {
                         dialog.dismiss();
-                        // Picks the same source the current mode showed in initView, so the saved
-                        // file matches the image on screen. The toast comes only from
-                        // ImageSaveUtils's success callback.
-                        String url = "GroupDetailsActivity".equals(type) ? qrImg : Userinfo.getInstence().getUser().getQr_code();
+                        // The toast comes only from ImageSaveUtils's success callback.
                         ImageSaveUtils.saveImage(url, path -> toastShort("保存成功"));
                     });
                     TextView tvCancel = dialog.findViewById(R.id.tvCancel);
